The "more" overlay on the question-and-answer screen lists every question type but gives no hint of which one the user is currently reading. After swiping through several pages, someone who opens it sees the same uniform grid as on first entry and has to close it to check the tabs. The overlay should make the current type stand out, however the user got to that page, and it should open with that type in view when the list is long. Before the types have loaded, it should open as it does today.

The overlay is a second way to navigate the same list that the tabs and pages show, but it knows nothing about where the user is. `convert` in `AskTypeAdapter` does one thing: it writes `item.getName()` into `tv_content`. Its `position` argument goes unused, so every cell is drawn alike whichever page is on screen.

The information is already within reach. `initTabsAndPager` registers a `ViewPager.OnPageChangeListener` whose three methods are all empty, and its own comment says that it does nothing. The pager therefore reports each newly selected page to this activity, and the report is dropped. The click side is just as bare: `clickEvent` sets `rl_more_root` to visible for `iv_more` and does no other work.

Take a list of six types and a user who swipes to the fifth page. Under the present code `onPageSelected` receives 4 and ignores it, and tapping the more icon shows six cells in the same style. With the new code the adapter stores 4, the cell bound at position 4 is bold and in the selected state, and the other five keep their regular typeface. Opening the overlay also asks the list to scroll to position 4.

I want one source for the mark, and the pager is the right one. A swipe, a tab tap and a pick in the grid all have to move the pager in order to show another page, so `onPageSelected` covers all three. Setting the mark in the grid's click handler would miss swipes and tabs. Listening to the tabs would work only while they stay in step with the pager, which is a dependency I do not need.

Reading `vp_content.getCurrentItem()` only when the overlay opens is a tempting shortcut. It would be enough if nothing could change while the overlay is up, but the request for the types can finish while the overlay is already visible, and then the mark would be missing until the next opening. The listener is registered anyway, so giving it a job costs less than adding a second rule about when the mark is valid.

Only `onPageSelected` matters here, so I switch to `ViewPager.SimpleOnPageChangeListener`, which supplies empty versions of the other two methods. That removes two empty overrides and leaves a listener that states its purpose. The comment above it has to change as well, because it would no longer be true that the listener does nothing. Its remark that the tabs are kept in step by `bindTabWithPager` still holds and stays.

The first page needs separate care. A `ViewPager` does not call `onPageSelected` for the page it starts on when that is page 0, so a mark driven by the listener alone would be absent until the first move. `showAskTypes` therefore passes `vp_content.getCurrentItem()` to the adapter right after `typeAdapter.setData(types)`. I read the value from the pager and do not assume 0, because a recreated screen can have its earlier page restored when the pager gets its adapter.

Before the types arrive there is no current type, and the adapter should say so. The marked position starts as `RecyclerView.NO_POSITION`, which is -1, and no cell is bound at that position. If the user taps the more icon early, `openMoreGrid` sees -1, skips the scroll and just makes the overlay visible, exactly as the present handler does. An empty list ends with a marked position of 0 and no cell to match it, which is harmless.

For the look of the mark I choose bold text over a colour. Borrowing the selected colour of the tabs is attractive, but that colour is picked for the tab bar's background and could be unreadable on the overlay. A new colour resource would reach beyond this class. Bold works on any background. I also call `setSelected` on the cell, which lets accessibility services announce it and lets the item layout add state-based styling later if someone wants it.

Recycled cells are the usual trap with this kind of marking. A cell that was bold for one type can be bound again for another, so each bind has to set both states and not just the marked one. Calling `setTypeface` with the view's current typeface would be wrong, since a view that was made bold may hand back the bold face. The adapter therefore remembers the typeface of the first cell it binds, before touching it, and derives both styles from that.

That typeface can legitimately be null, so null cannot double as "not read yet". A small boolean keeps the two cases apart. `setTypeface` accepts null and falls back to the default face, so nothing more is needed there. If the item layout already asks for bold text the mark would be hard to see; I think that is unlikely for a plain grid cell, but the layout should be checked.

When the mark moves, two cells change: the old one and the new one. I use `notifyDataSetChanged` and not two single-item notifications, because the grid is small, the overlay is usually hidden at that moment, and the single-item calls bring change animations that nobody needs here. The setter returns early if the position is unchanged, so a repeated report of the same page does not redraw anything.

The comparison relies on `convert` receiving the same zero-based position as the page index. The comment beside `setData` says the grid gets the same list object so that its positions stay aligned with the pages, and the base adapter probably passes the plain index through, but that is worth confirming. `clickEvent` keeps its name and parameter, since the generated view binding calls `target.clickEvent(clicked)`.

A test should pin down a few things. After loading, the cell at the pager's current page is selected and no other is. After `vp_content.setCurrentItem(4)` the mark sits at 4 and the earlier cell is back to its regular typeface. Tapping the more icon before the types arrive still shows the overlay without failing. With a list longer than the overlay, opening it from a late page brings that type's cell into view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import shared.core.base.data.manager.UserInfoManager;
 import com.beltenor.xzccparent.utils.ToastUtil;
@@ -115,19 +117,13 @@
             startActivity(new Intent(this, QAndATimeLeaderBoardActivity.class));
         });
         pagerAdapter = new FrgPagerAdapter(getSupportFragmentManager());
-        // This listener does nothing; keeping the tabs in step with the pager is handled by the
-        // listeners in bindTabWithPager.
-        vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Every page change, whether from a swipe, a tab or a grid pick, is reported here, so the
+        // mark in the overlay has a single source. Keeping the tabs in step with the pager is
+        // handled by the listeners in bindTabWithPager.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                typeAdapter.setMarkedPosition(position);
             }
         });
         bindTabWithPager();
@@ -154,6 +150,9 @@
         vp_content.setAdapter(pagerAdapter);
         // The grid gets the same list object, which keeps its positions aligned with the pages.
         typeAdapter.setData(types);
+        // The pager does not report the first page as selected, so the mark is set here once. The
+        // value is read from the pager because a recreated screen may start on a later page.
+        typeAdapter.setMarkedPosition(vp_content.getCurrentItem());
     }
 
     private void bindTabWithPager() {
@@ -165,12 +164,25 @@
 
     @OnClick(R.id.iv_more)
     protected void clickEvent(View v) {
-        // Only iv_more is bound to this handler, and it just shows the overlay.
+        // Only iv_more is bound to this handler, and it opens the overlay.
         switch (v.getId()) {
             case R.id.iv_more:
-                rl_more_root.setVisibility(View.VISIBLE);
+                openMoreGrid();
                 break;
         }
+    }
+
+    /**
+     * Shows the overlay with the current type scrolled into view. Until the types have arrived
+     * there is no current type, and the overlay is shown as it is.
+     */
+    private void openMoreGrid() {
+        int marked = typeAdapter.getMarkedPosition();
+        if (marked != RecyclerView.NO_POSITION) {
+            RecyclerView rv_list = rl_more_root.findViewById(R.id.rv_list);
+            rv_list.scrollToPosition(marked);
+        }
+        rl_more_root.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -203,17 +215,55 @@
 
 
     /**
-     * Grid adapter for the overlay that shows each type's name in item_qanda_more.
+     * Grid adapter for the overlay that shows each type's name in item_qanda_more and marks the
+     * type whose page is on screen.
      */
     class AskTypeAdapter extends CommonBaseAdapter<CEAskTypeBean> {
+
+        // Grid position of the type on screen, NO_POSITION until the types have arrived.
+        private int markedPosition = RecyclerView.NO_POSITION;
+        // Typeface the cells have before any marking. It may be null, hence the separate flag.
+        private Typeface regularTypeface;
+        private boolean regularTypefaceRead;
 
         public AskTypeAdapter(Context context, List<CEAskTypeBean> mDatas, boolean isOpenLoadMore) {
             super(context, mDatas, isOpenLoadMore);
+        }
+
+        public int getMarkedPosition() {
+            return markedPosition;
+        }
+
+        /**
+         * Moves the mark to the given grid position, which is also the page index.
+         */
+        public void setMarkedPosition(int position) {
+            if (position == markedPosition) {
+                return;
+            }
+            markedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder holder, CEAskTypeBean item, int position) {
             holder.setText2(R.id.tv_content, item.getName());
+            showMark(holder.itemView, position == markedPosition);
+        }
+
+        /**
+         * Sets both the marked and the unmarked look, because cells are recycled between types.
+         */
+        private void showMark(View cell, boolean marked) {
+            TextView tv_content = cell.findViewById(R.id.tv_content);
+            if (!regularTypefaceRead) {
+                // The first cell bound has not been marked yet, so this is the layout's own face.
+                regularTypeface = tv_content.getTypeface();
+                regularTypefaceRead = true;
+            }
+            tv_content.setTypeface(regularTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state also lets accessibility services announce the current type.
+            cell.setSelected(marked);
         }
 
         @Override
